When a comment is empty or longer than 300 characters, pressing submit does nothing and gives no explanation. The counter also freezes at its last in-range value, for example still showing "1/300" after the text is cleared. Members should see the real count and be told why nothing was sent.

Right now `onClick` silently breaks out of the switch when `val.length()` is 0 or above 300. There is no toast and no other signal. The text watcher only writes to `listen_num` when the length is between 1 and 300, so outside that range the counter keeps whatever it showed last. Take a member who types one character and deletes it. The counter still reads "1/300", the button is deactivated, and a tap on submit does nothing. Pasting 305 characters leaves the counter at its last value from within the range, and submit again fails without a word. The two halves mislead each other: the counter suggests the text is fine while the button refuses it.

I want to keep the existing rule, 1 to 300 characters, and stop keeping the member in the dark. In `onClick` I split the single length check into two. An empty comment shows "请输入评论内容" and an over-long one shows "评论不能超过300字". Both still break before any request is built, so request 1001 is still only posted for a valid comment. The screen already uses `showToast` for server replies, so the same helper fits here.

In the watcher I always write `contentLength+"/300"` to `listen_num`. I also set the button's activated state straight from the same range test, which keeps the two in step. With this, clearing the text shows "0/300" and 305 characters shows "305/300". That over-limit figure lines up with the new toast. I could instead block input past 300 with a length filter, but that would silently truncate pasted text. It would also change what the field accepts, which is more than this needs.

The doc comment above the watcher says the counter keeps its last text outside the range. That stops being true, so I rewrite it, and I update the inline comment in `onClick` as well. Nothing about the request parameters, the action id or the reply parsing changes. A test should check the 0, 300 and 301 character cases: 0 and 301 give their toasts and send no request, while 300 posts normally with the counter reading "300/300".

@@ -81,8 +81,15 @@
                 // The float rating is sent as text, so three and a half stars become "3.5".
                 String getstar=String.valueOf(view_course_star.getRating());
                 String val=cotent.getText().toString();
-                // Only a comment of 1 to 300 characters is sent, as the counter shows.
-                if (val.length() == 0 || val.length() > 300) break;
+                // Only a comment of 1 to 300 characters is sent; otherwise the member is told why.
+                if (val.length() == 0) {
+                    showToast("请输入评论内容");
+                    break;
+                }
+                if (val.length() > 300) {
+                    showToast("评论不能超过300字");
+                    break;
+                }
                 // The action id 1001 is how onSuccess recognises the reply to this post.
                 HttpRequestor.getInstance(this).setMethed("hotspot!addComment")
                                 .addParam("memberId",USERid)
@@ -144,9 +151,9 @@
      */
     private TextView listen_num;
     /**
-     * Runs after every edit. For 1 to 300 characters it activates the button and shows the count,
-     * e.g. 42 characters gives "42/300". Outside that range only the button is deactivated, and
-     * the counter keeps its last text.
+     * Runs after every edit. The counter always shows the current count, e.g. 42 characters gives
+     * "42/300", an empty box "0/300" and 305 characters "305/300". The button is activated only
+     * for 1 to 300 characters.
      */
     TextWatcher editnum = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,13 +166,9 @@
         public void afterTextChanged(Editable s) {
             String text = cotent.getText().toString();
             int contentLength = text.length();
-            if(contentLength>0&&contentLength<=300) {
-                submit_btn.setActivated(true);
-                String num=contentLength+"/300";
-                listen_num.setText(num);
-            } else {
-                submit_btn.setActivated(false);
-            }
+            String num=contentLength+"/300";
+            listen_num.setText(num);
+            submit_btn.setActivated(contentLength>0&&contentLength<=300);
         }
     };
 }
